Every request to the server can wait with no bound. The connection attempt uses the operating system's default timeout. Once connected, reading the reply blocks until the server closes the stream. The client is one shared instance and the send method is synchronized, so one stalled request holds up both the polling thread and the registration thread. We want to be able to set how long the client waits to connect and how long it waits for reply data. Timeouts should surface as ordinary I/O errors. Until someone sets the limits, behaviour should stay exactly as it is now.

Today sendData opens its connection with new Socket(host, port). That constructor resolves the host and connects in one step, with no connect timeout of our own. Any delay comes from the platform's default. After the request is written and the output is half-closed, the method loops on in.readLine() until it returns null. No read timeout is set on the socket, so that loop waits indefinitely if the server accepts the connection but never answers or never closes its side.

The method is synchronized on the single shared instance. The same client serves the statistics polling and the registration or connection test, each through sendData with its own request code. So one server that hangs halfway through a request blocks every later caller on the monitor, not just the current request. The problem is that no limit exists and none can be set.

I want two settings on the client: a connect timeout and a read timeout, both in milliseconds. Each has a getter and a setter. The setters are synchronized like sendData, so a new value never changes partway through a request; it applies from the next call. A value of 0 means wait indefinitely. That matches what Socket.connect and setSoTimeout already take to mean no limit, and both fields start at 0. The two callers, which call sendData with a request code and a Configuracoes, keep their exact behaviour until someone opts in. Negative values are refused in the setter with an IllegalArgumentException, rather than failing later inside connect or setSoTimeout in the middle of a request.

Applying a connect timeout means the one-step constructor no longer works. I create an unconnected Socket and call connect with an InetSocketAddress and the configured timeout. I resolve the address with InetAddress.getByName, which the string constructor also uses for the host. An unknown host still throws UnknownHostException, and a null host still goes to loopback as before. The port is parsed with Integer.valueOf before anything else happens, so a non-numeric port still throws NumberFormatException before any socket exists. The method comment about that stays accurate. Because the socket now exists before the connect, the connect moves inside the try. A failed or timed-out connect then still reaches the finally and closes the socket. Right after a successful connect I call setSoTimeout with the read timeout, before the streams are read.

I also considered overloading sendData with a timeout argument. Both callers would then have to pass numbers, and the value would have to be threaded through every call site. A setting on the shared instance fits better, since there is only one client and one server. Making the timeouts part of Configuracoes would touch a settings object that is probably persisted elsewhere, so I leave it alone. Nothing in the request or reply format changes. The same DataPackage JSON goes out and the same parsing and status check apply to what comes back.

Timeouts come out as SocketTimeoutException, which is an IOException. sendData already declares IOException, so callers need no new catch. Their existing handling of a failed connection covers a timeout as well. The finally block still closes the socket on that path.

Two examples. With both settings left at 0 and a server that accepts but never replies, the current code blocks in readLine forever. The new code calls connect(endereco, 0) and setSoTimeout(0), so it blocks the same way. With the read timeout set to 5000 and the same server, readLine throws SocketTimeoutException about 5000 ms after it starts waiting. The socket is closed and the caller's IOException handling runs, so the next queued request can proceed. With the connect timeout set to 3000 and an address that drops packets, connect gives up after about 3000 ms instead of the platform default.

A test should check several things: that the default of 0 still completes a normal exchange, and that a local server socket that accepts and stays silent makes sendData throw SocketTimeoutException once a read timeout is set. It should also check that a negative value passed to either setter throws IllegalArgumentException, and that a non-numeric port still yields NumberFormatException. The class comment at the top also needs a sentence saying both limits are optional and unlimited by default.

@@ -4,7 +4,9 @@
  * run two requests through it at once. Each call opens a new socket and sends a DataPackage
  * holding the request code and this TV's IP, code and listening port, JSON-encoded and passed
  * through UtilString.encode. It then half-closes, reads the reply to end of stream and closes the
- * socket.
+ * socket. Optional connect and read timeouts, in milliseconds, bound how long a call may wait for
+ * the server; both default to 0, which waits indefinitely, and a timeout surfaces as a
+ * SocketTimeoutException, which is an IOException.
  */
 package com.example.igor.touchaccesstv.socket;
 
@@ -20,13 +22,43 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketTVCliente {
 
     private static SocketTVCliente instance;
 
+    /** Connect timeout in milliseconds; 0 waits indefinitely. */
+    private int timeoutConexao = 0;
+
+    /** Read timeout in milliseconds; 0 waits indefinitely. */
+    private int timeoutLeitura = 0;
+
     private SocketTVCliente() {
+    }
+
+    public synchronized int getTimeoutConexao() {
+        return timeoutConexao;
+    }
+
+    public synchronized void setTimeoutConexao(int timeoutConexao) {
+        if (timeoutConexao < 0) {
+            throw new IllegalArgumentException("timeoutConexao < 0");
+        }
+        this.timeoutConexao = timeoutConexao;
+    }
+
+    public synchronized int getTimeoutLeitura() {
+        return timeoutLeitura;
+    }
+
+    public synchronized void setTimeoutLeitura(int timeoutLeitura) {
+        if (timeoutLeitura < 0) {
+            throw new IllegalArgumentException("timeoutLeitura < 0");
+        }
+        this.timeoutLeitura = timeoutLeitura;
     }
 
     /**
@@ -34,8 +66,12 @@
      * the socket opens. In either case the caller's catch receives it.
      */
     public synchronized String sendData(int codInformacao, Configuracoes configuracoes) throws IOException, ExceptionTVNaoRegistrada, ExceptionIO {
-        Socket socket = new Socket(configuracoes.getEnderecoIPServidor(), Integer.valueOf(configuracoes.getPorta()));
+        int porta = Integer.valueOf(configuracoes.getPorta());
+        InetSocketAddress endereco = new InetSocketAddress(InetAddress.getByName(configuracoes.getEnderecoIPServidor()), porta);
+        Socket socket = new Socket();
         try {
+            socket.connect(endereco, timeoutConexao);
+            socket.setSoTimeout(timeoutLeitura);
             PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
